Confirming a conditional order runs through two nearly identical copies of the same flow, one for buying and one for selling. Request building, the loading dialog and the handling of the reply all exist twice, so a correction to one side can easily miss the other, and a mistake here means a wrong order or a wrong message. Make buying and selling share a single flow, with the few real differences between them stated in one place. Requests, on-screen texts, the refresh broadcast, and the way the trading pages open and fill in the dialog must stay as they are.

The confirm button reads the static MRMC and switches on it: 11 calls post and 21 calls postm. Both methods build a request for user/conditionOrder, show a loading dialog, and send the reply to handler as a Message. The handler then switches on what, again with 11 and 21, and each case dismisses its loading dialog, parses the reply and shows a toast. One order flow is therefore written out twice from the tap to the result.

Comparing the two copies, I find few true differences. The buyOrSal letter is B or S. The loading text is 买入中... or 卖出中.... The success toast is 购买成功！ or 卖出成功！. The message code is 11 or 21. Each side also has its own loading dialog field, dialong1 or dialong2. The rest matches: the address, the parameter order, the status check, the broadcast and the network error text.

The weakness is that nothing ties the copies together. A new request parameter has to be added in both methods, and a change in how status is read has to be made in both handler cases. The pairing of 11 with dialong1 and 21 with dialong2 is also kept only by convention, across the switch in onClick, the value put in message.what and the case labels in handleMessage. A slip in any of these can compile without complaint, and the result can be a NullPointerException on the loading dialog field that was never set, or a loading dialog that stays up.

I want the differences in one table and the flow in one method. A small private enum, OrderSide, fits: BUY and SELL each hold the code, the letter, the loading text and the success text. The code does the double duty it already does today, since the MRMC value that picks the side is also the what of the reply. A lookup from code to side then replaces both switches.

An alternative is to keep post and postm as thin wrappers around a shared method that takes four loose arguments. That removes the bulk of the duplication, but the texts would still be split between the request and the reply, because the success text is needed only once the reply arrives. It would also leave three strings and an int side by side, which are easy to swap. With one value for the side, the request and the reply draw on the same row.

Another option is to drop the codes and have the network callback hand its side straight to the result code through a Runnable. That is tidy, but it changes how handler is used, and handler is a package-level field. Keeping Message with what and obj leaves that arrangement alone, and the callback remains a thin wrapper, so parsing and toasts still run on the handler's thread as the comment there says.

MRMC itself has to stay a public static int. The buying page assigns 11 to it and the selling page assigns 21, and both set code02, touchPrice and condition directly on the dialog. None of that can move to the new type without touching those pages, so the enum stays private and the int is translated only at the moment of the tap. The side is then fixed for that request: if MRMC changes while the reply is pending, the reply is still reported under the side that was sent. That already holds today, because each method writes its own constant into what.

Take a buy with MRMC 11, code02 X1, price text 10, quantity text 2, touchPrice 9 and condition A. Today post appends, after the token, &buyOrSal=B&wareId=X1&price=10&num=2&touchPrice=9&condition=A and shows 买入中.... Under the new lines the lookup gives BUY, its letter B goes into the same position, and both the string and the loading text come out identical. With MRMC 21 the only change in the string is S for B, exactly as postm produces now.

Now take a sell reply of {"status":1}. Today it arrives as what 21, dialong2 is dismissed, 卖出成功！ is shown, the 买卖 broadcast goes out and the dialog closes. In the shared version the lookup gives SELL for 21, the loading dialog is dismissed, and the same toast, broadcast and close follow in the same order. A reply with status 0 shows the server's msg and leaves the order dialog open for either side, while a reply that is not JSON gives 网络连接错误！.

Unknown codes need care. With MRMC at its initial -1, the present switch matches nothing and confirm leaves the dialog as it is. The lookup returns null for such a code, and onClick sends a request only when a side is found, so the tap still does nothing. In handleMessage an unknown what currently falls to an empty default and goes on to super.handleMessage. With the null check it skips the result step and still reaches that call.

The order inside the result step matters too. The loading dialog is dismissed before the reply is parsed, so text that fails to parse does not leave it on screen. I keep that order, and I pass the whole Message to the shared method so that obj is turned into a string only after the dismiss, as it is now. A missing status or msg still raises JSONException and ends in the network error toast, so the comment that explains this moves along with the code.

Two loading fields become one, and that deserves a check. Separate fields help only if a buy and a sell are both pending from the same dialog object. The pages set MRMC to their own fixed value, so one dialog presumably only ever serves one side. Two pending requests on the same side already share a field today, so a single field brings no new kind of overlap in practice.

Several comments describe the old shape and would become false. The example in onClick talks about dialong1 and post, and the sell method says its parameters are those of the buy request with a different letter. Both need rewriting. The note on MRMC lists 11 and 21 as the only working values, which stays true, but it should point to the enum that now decides it. The remark that price and quantity are read from the text fields when confirm is tapped is still useful, so it goes with the shared request method.

A test should pin both rows of the table: for 11 and for 21, the exact parameter string, the loading text, the success toast and the single broadcast. It should also check that -1 sends nothing, that status 0 shows the server text without closing the order dialog, and that malformed text closes the loading dialog and shows the network error. Running the same cases over both sides is the main gain, because a future change then cannot quietly reach only one of them.

@@ -3,7 +3,8 @@
  * buyOrSal=B when the static MRMC is 11 and S when it is 21. The request carries price and num
  * from two text fields, plus the touchPrice and condition strings set on the public fields. As in
  * MyDialog, the request shows a loading dialog and passes the raw reply to handler under the same
- * code, and handler closes that loading dialog and reports the result.
+ * code, and handler closes that loading dialog and reports the result. Buying and selling share
+ * one flow; whatever differs between them is listed in OrderSide.
  */
 package com.allenex.cn.view;
 
@@ -29,14 +30,13 @@
 public class MyDialog2 extends Dialog implements View.OnClickListener {
 	
 	Context context; 
-	private JiazaiDialong dialong1;
-	private JiazaiDialong dialong2;
+	private JiazaiDialong dialong;//请求中的加载框
 	public TextView mydl2_quxiao,mydl2_queding,mydl2_title,mydl2_mrjg,mydl2_mrsl,mydl2_mztj;
 	public TextView  mydl_mrjg01,mydl_mrsl01;//弹出框的值 
 	
 	/**
-	 * Independent of MyDialog.MRMC. Only 11 and 21 do anything on confirm; other values, including
-	 * -1, leave the dialog as it is.
+	 * Independent of MyDialog.MRMC. Only the codes in OrderSide, 11 and 21, do anything on confirm;
+	 * other values, including -1, leave the dialog as it is.
 	 */
 	public  static int MRMC = -1;//交易页面买入卖出判断
 	public  String code02;//交易页面currency_code
@@ -46,6 +46,39 @@
 	 */
 	public  String touchPrice;//触发价格
 	public  String condition;//触发条件
+	
+	/**
+	 * Everything that differs between the two sides of a conditional order. The code is both the
+	 * MRMC value that picks the side and the what of the reply message.
+	 */
+	private enum OrderSide {
+		BUY(11, "B", "买入中...", "购买成功！"),//买入
+		SELL(21, "S", "卖出中...", "卖出成功！");//卖出
+		
+		final int code;
+		final String buyOrSal;
+		final String loadingText;
+		final String successText;
+		
+		OrderSide(int code, String buyOrSal, String loadingText, String successText) {
+			this.code = code;
+			this.buyOrSal = buyOrSal;
+			this.loadingText = loadingText;
+			this.successText = successText;
+		}
+		
+		/**
+		 * Returns null for a code that belongs to neither side.
+		 */
+		static OrderSide of(int code) {
+			for (OrderSide side : values()) {
+				if (side.code == code) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public MyDialog2(Context context) {
 		super(context);
@@ -95,15 +128,11 @@
 			this.dismiss();
 			break;
 		case R.id.mydl2_queding:
-			// Example: MRMC 11 runs post, which shows dialong1. The reply comes back as what 11,
-			// and handleMessage matches it to dismiss dialong1.
-			switch (MRMC) {
-			case 11: //买入
-			  post(); // 买入接口
-				break;
-			case 21://卖出
-			  postm();
-				break;			
+			// Example: MRMC 11 gives BUY. The reply comes back as what 11, and handleMessage finds
+			// BUY again from it.
+			OrderSide side = OrderSide.of(MRMC);
+			if (side != null) {
+				post(side);
 			}
 			
 			break;
@@ -116,16 +145,17 @@
 	
 	
 	/**
-	 *交易页面卖出接口
-	 */
-	private void postm() {
+	 * 交易页面买入卖出接口
+	 */
+	private void post(final OrderSide side) {
 		String url = MyConfig.url + "user/conditionOrder";
 		
-		// Same parameters as the buy request except buyOrSal=S, and the reply is tagged 21.
-		String params = "token=" + MyApplication.token + "&buyOrSal=S" + "&wareId=" + code02 + "&price=" + mydl2_mrjg.getText() + "&num="
+		// Price and quantity are the text of mydl2_mrjg and mydl2_mrsl at the moment confirm is
+		// tapped. Only buyOrSal depends on the side.
+		String params = "token=" + MyApplication.token + "&buyOrSal=" + side.buyOrSal + "&wareId=" + code02 + "&price=" + mydl2_mrjg.getText() + "&num="
 				+ mydl2_mrsl.getText()+"&touchPrice="+touchPrice+"&condition="+condition;
-		dialong2 = new JiazaiDialong(context, "卖出中...");
-		dialong2.show();
+		dialong = new JiazaiDialong(context, side.loadingText);
+		dialong.show();
 		
 		
 		// The callback only wraps the reply string in a Message, so parsing and toasts run on the
@@ -135,7 +165,7 @@
 			@Override
 			public void result(String msg) { 
 					Message message = new Message();
-					message.what = 21;
+					message.what = side.code;
 					message.obj = msg;
 					handler.sendMessage(message);
 	 
@@ -145,31 +175,25 @@
 	}
 	
 	/**
-	 * 交易页面买入接口
-	 */
-	private void post() {
-		String url = MyConfig.url + "user/conditionOrder";
-		
-		// Price and quantity are the text of mydl2_mrjg and mydl2_mrsl at the moment confirm is
-		// tapped.
-		String params = "token=" + MyApplication.token + "&buyOrSal=B" + "&wareId=" + code02 + "&price=" + mydl2_mrjg.getText() + "&num="
-				+ mydl2_mrsl.getText()+"&touchPrice="+touchPrice+"&condition="+condition;
-		dialong1 = new JiazaiDialong(context, "买入中...");
-		dialong1.show();
-		
-		
-		NetUtil.sendPost(url, params, new NetResult() {
-			
-			@Override
-			public void result(String msg) { 
-					Message message = new Message();
-					message.what = 11;
-					message.obj = msg;
-					handler.sendMessage(message);
-	 
-			}
-		},MyApplication.getContext());
-
+	 * Closes the loading dialog and shows the outcome for the side the reply belongs to.
+	 */
+	private void showResult(OrderSide side, Message msg) {
+		try {
+			dialong.dismiss();
+			JSONObject jo = new JSONObject(msg.obj.toString());
+			// A missing status or msg field raises JSONException just as unparsable text
+			// does, which leads to the network error toast.
+			if(jo.getInt("status")==0){
+				Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, side.successText, Toast.LENGTH_SHORT).show();
+				context.sendBroadcast(new Intent("买卖"));
+				dismiss();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -180,44 +204,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject jo;
-			switch (msg.what) {
-			case 11: //买入								
-				try {
-					dialong1.dismiss();
-					jo = new JSONObject(msg.obj.toString());
-					// A missing status or msg field raises JSONException just as unparsable text
-					// does, which leads to the network error toast.
-					if(jo.getInt("status")==0){
-						Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show(); 
-					}else{
-						Toast.makeText(context, "购买成功！", Toast.LENGTH_SHORT).show();
-						context.sendBroadcast(new Intent("买卖"));
-						dismiss();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 21://卖出
-				try {
-					dialong2.dismiss();
-					jo = new JSONObject(msg.obj.toString());
-					if(jo.getInt("status")==0){
-						Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(context, "卖出成功！", Toast.LENGTH_SHORT).show();
-						context.sendBroadcast(new Intent("买卖"));
-						dismiss();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			default:
-				break;
+			OrderSide side = OrderSide.of(msg.what);
+			if (side != null) {
+				showResult(side, msg);
 			}
 			super.handleMessage(msg);
 		}
